The field filter offers choices that lead nowhere. The room type, device status, unit range and comfort options ignore what is already selected in the other three filters, so a user can easily combine values that no device has and end up with an empty list. Each option list should offer only values that at least one device matches under the other current selections. With nothing selected, values no device has should go too. A value already selected must always stay offered, option order should not change, and the filtered list and fields without devices should behave as today.

The four criteria are combined only in getFilterList. It goes through deviceList and keeps a device when the room type, device type, unit and comfort checks all accept it. The option methods know nothing of that combination. getPigpenTypeData collects names from the whole list, getDeviceTypeData returns seven fixed labels, getUnitTypeData builds ranges up to a rounded maximum, and getComfortTypeData collects names from the whole list again. None of them looks at the stored selections.

That independence is the cause of the dead ends. Each list is right on its own, but the user picks from all four, and the result is an intersection. The device labels are the weakest case, because they are offered even when not a single device in the field has that status. The unit ranges have the same problem wherever the numbering has a gap.

The rule I want is the usual one for combined filters: for one criterion, take the devices that pass the other three, and keep an option only if one of those devices matches it. The criterion being listed has to be left out of the first step. If I narrowed the room types by the selected room type as well, the list would shrink to the current choice and the user could not switch directly to another one.

The simplest alternative is to build the options from getFilterList instead of deviceList, and it fails for exactly that reason. It also does nothing for the device labels, which are not read from devices at all, or for the ranges, where a smaller maximum would still leave gaps in between. So I build the full options as now and narrow them afterwards in one shared step.

To leave one criterion out I need a way to name it, so a small private enum with four values fits. One helper returns the stored selection for a criterion and another sends a value to the matching existing check. getFilterList then becomes the same scan with nothing skipped, which means the list and the options cannot drift apart in what they consider a match. The enum order is room type, device type, unit, comfort, the order the checks run in today, so evaluation in getFilterList does not change.

Take two devices: one with room type A, unit 3, comfort X, and one with room type B, unit 23, comfort Y. The user has selected room type A and nothing else. Under the present lines getComfortTypeData returns X and Y, and choosing Y makes getFilterList return an empty list, because the first device fails on comfort and the second on room type. Under the new lines the comfort candidates are only the first device, so the method returns X alone. getPigpenTypeData skips its own criterion, sees both devices and still returns A and B, so switching to B stays possible.

With the same two devices and no selection, the highest unit is 23 and is rounded up to 30. MathUtil.getList probably turns that into 1-10, 11-20 and 21-30. Today all three are offered, though no device has a unit from 11 to 20. Afterwards the middle range disappears and the other two remain. The maximum still comes from the full list, so the range boundaries do not move while the user changes other filters.

A selected value needs special care. The activity hands each option list to fieldFilterView together with the current selection, and a selection missing from its own list probably could not be shown or cleared there. So an option equal to the selection is always kept. There is a harder case as well: setDeviceList may store fresh data in which the selected room type no longer exists. Then no device passes that criterion, and the other three lists shrink to their own selections or to nothing. I therefore append the stale selection to the end of its own list, so that the value responsible stays on offer.

Order matters because the options are read as a list. Collecting names directly from the narrowed devices would be shorter, but the first-seen order could then shift: with devices A, B, A where only the last two pass, the names would come out as B, A instead of A, B. Filtering the finished full list avoids this, and options simply disappear from their places.

When deviceList is null or empty there is nothing to narrow against, so the options come back untouched. The room type and comfort lists are then empty as before, and the device labels are still all seven. The activity already checks getDeviceList for null or size zero, so this case probably rarely reaches the filter view, but I do not want to alter it by accident. getFilterList still returns a new empty list for a null deviceList.

Two behaviours need checking outside these methods. First, the unit check now runs for every generated range when the options are built, not only for the range a user picks, so the format that MathUtil.getList produces has to be one that check can parse. It probably is, since those same strings come back as the unit selection. Second, most device labels come from string resources, and a label the device type check does not recognise probably matches nothing. Such a label would now disappear, where today it would be offered and produce an empty list.

The cost is modest. For each list I scan the devices once to get the candidates and then test each option until the first match. A field has few options, and the scan that getFilterList does is of the same kind, so I see no need to keep results between calls. Stored results would also have to be dropped on every setDeviceList and updateFilterData.

Nothing changes for callers in signatures: the public methods keep their names, parameters and return types, and the activity keeps passing the results on as it does. What a caller notices is shorter option lists, and a stale selection at the end of one. The comment on getDeviceTypeData promises seven labels, so it has to say that only the reachable ones come back. The one on getPigpenTypeData should mention the narrowing too. Since getComfortTypeData and getUnitTypeData each return through the same step, they need no separate rule.

Tests should pin the two-device example for every criterion, including that the list being built ignores its own selection. Further cases are a device status nobody has with no selection at all, a gap in the unit numbers, a selection that conflicts with the others yet stays offered in its usual place, and a selection missing after new data arrives, which must come last. An A, B, A device order guards the ordering rule. A null and an empty deviceList should still give all seven device labels, and getFilterList should return the same devices in the same order as before for every combination of set and empty criteria.

@@ -33,6 +33,16 @@
 public class HKChangQuGLPresenter extends BaseNormalPresenter<HKChangQuGLContract.View, AutoMYDataReposity> implements HKChangQuGLContract.Presenter {
 
     /**
+     * The four filter criteria, in the order in which a device is checked against them.
+     */
+    private enum FilterCriterion {
+        PIGPEN_TYPE,
+        DEVICE_TYPE,
+        UNIT_TYPE,
+        COMFORT_TYPE
+    }
+
+    /**
      * Present when the screen was entered from the attention path; getTitle prefers its name over
      * area3.
      */
@@ -205,18 +215,100 @@
      * whose room type name equals it remain.
      */
     public List<HKDataBean.DeviceListBean> getFilterList() {
+        return getDevicesPassing(null);
+    }
+
+    /**
+     * Narrows the options of one criterion to those that at least one device matches while the
+     * other three criteria stay as they are. The options keep their order, and the selected value
+     * is never dropped. With no devices the options come back unchanged.
+     */
+    private List<String> keepReachable(FilterCriterion criterion, List<String> options) {
+        if (deviceList == null || deviceList.size() == 0)
+            return options;
+        String selected = getSelected(criterion);
+        List<HKDataBean.DeviceListBean> candidates = getDevicesPassing(criterion);
+        List<String> reachable = new ArrayList<>();
+        for (String option : options) {
+            if (TextUtils.equals(option, selected) || hasMatch(criterion, option, candidates)) {
+                reachable.add(option);
+            }
+        }
+        // A new device list may no longer supply the selected value; it is still offered, at the
+        // end, because it keeps restricting the other lists until it is cleared.
+        if (!TextUtils.isEmpty(selected) && !reachable.contains(selected)) {
+            reachable.add(selected);
+        }
+        return reachable;
+    }
+
+    /**
+     * Tells whether any of the given devices matches the option under this criterion alone.
+     */
+    private boolean hasMatch(FilterCriterion criterion, String option, List<HKDataBean.DeviceListBean> devices) {
+        for (HKDataBean.DeviceListBean deviceBean : devices) {
+            if (passes(criterion, option, deviceBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value updateFilterData stored for the criterion; null or empty means it is off.
+     */
+    private String getSelected(FilterCriterion criterion) {
+        switch (criterion) {
+            case PIGPEN_TYPE:
+                return pigpenType;
+            case DEVICE_TYPE:
+                return deviceType;
+            case UNIT_TYPE:
+                return unitType;
+            default:
+                return comfortType;
+        }
+    }
+
+    /**
+     * Checks a device against one value of one criterion.
+     */
+    private boolean passes(FilterCriterion criterion, String value, HKDataBean.DeviceListBean deviceBean) {
+        switch (criterion) {
+            case PIGPEN_TYPE:
+                return isInPigpenType(value, deviceBean);
+            case DEVICE_TYPE:
+                return isDeviceType(value, deviceBean);
+            case UNIT_TYPE:
+                return isUnitType(value, deviceBean);
+            default:
+                return isComfortType(value, deviceBean);
+        }
+    }
+
+    /**
+     * Checks a device against every stored criterion except the skipped one.
+     */
+    private boolean passesOthers(FilterCriterion skipped, HKDataBean.DeviceListBean deviceBean) {
+        for (FilterCriterion criterion : FilterCriterion.values()) {
+            if (criterion != skipped && !passes(criterion, getSelected(criterion), deviceBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, in deviceList's order, the devices that pass every criterion except the skipped
+     * one; null skips none.
+     */
+    private List<HKDataBean.DeviceListBean> getDevicesPassing(FilterCriterion skipped) {
         List<HKDataBean.DeviceListBean> list = new ArrayList<>();
         if (deviceList == null)
             return list;
         for (int i = 0; i < deviceList.size(); i++) {
             HKDataBean.DeviceListBean deviceBean = deviceList.get(i);
-            if (!isInPigpenType(pigpenType, deviceBean))
-                continue;
-            if (!isDeviceType(deviceType, deviceBean))
-                continue;
-            if (!isUnitType(unitType, deviceBean))
-                continue;
-            if (!isComfortType(comfortType, deviceBean))
+            if (!passesOthers(skipped, deviceBean))
                 continue;
             list.add(deviceBean);
         }
@@ -300,7 +392,8 @@
 
     /**
      * Returns distinct room type names in first-seen order, skipping empty names and the "--"
-     * placeholder, so the options match the values isInPigpenType compares.
+     * placeholder, so the options match the values isInPigpenType compares. Names that no device
+     * has under the other three criteria are left out; see keepReachable for the selected one.
      */
     public List<String> getPigpenTypeData() {
         List<String> pigpenTypeData = new ArrayList<>();
@@ -312,12 +405,13 @@
                 }
             }
         }
-        return pigpenTypeData;
-    }
-
-    /**
-     * Returns seven labels in a fixed order, the last one a literal; these are the values
-     * updateFilterData passes back as deviceType.
+        return keepReachable(FilterCriterion.PIGPEN_TYPE, pigpenTypeData);
+    }
+
+    /**
+     * Builds seven labels in a fixed order, the last one a literal, and returns the selected one
+     * and those that some device matches under the other three criteria. All seven come back while
+     * there are no devices. These are the values updateFilterData passes back as deviceType.
      */
     public List<String> getDeviceTypeData(Context context) {
         List<String> deviceTypeData = new ArrayList<>();
@@ -328,7 +422,7 @@
         deviceTypeData.add(context.getResources().getString(R.string.filter_status_stop_alarm));
         deviceTypeData.add(context.getResources().getString(R.string.filter_status_param_lock));
         deviceTypeData.add("刷圈");
-        return deviceTypeData;
+        return keepReachable(FilterCriterion.DEVICE_TYPE, deviceTypeData);
     }
 
     /**
@@ -363,7 +457,9 @@
                 maxRowNum = tempRow;
             }
 
-            unitTypeData = MathUtil.getList(maxRowNum, 10);
+            // The ranges come from the full list, so their bounds stay put while other criteria
+            // change; only ranges without a matching device are left out.
+            unitTypeData = keepReachable(FilterCriterion.UNIT_TYPE, MathUtil.getList(maxRowNum, 10));
 
         }
         return unitTypeData;
@@ -379,7 +475,7 @@
                 }
             }
         }
-        return unitTypeData;
+        return keepReachable(FilterCriterion.COMFORT_TYPE, unitTypeData);
     }
 
     /**
